Every operation that records a node at a slot anchor today also touches the node tree. INSERT_NODE builds the node, records it, inserts it and pushes it, and POST_INSERT_NODE pops and inserts. No operation can build a node and only record it in the slot table at its anchor, leaving the applier's current child and its children alone. Callers who want the node stored first and placed in the tree by a later operation cannot express that. Add a node-recording operation that also reports its anchor as its target, as the other anchored node operations do.

StackOp packs several deferred edits into one class, and the kind byte selects the branch in execute. Kind 0 takes a ResultProvider and a SlotAnchor, calls provide(), stores the result with slots.updateNode at the anchor's index, and then calls insertChildTopDown and pushChild on the applier. Kind 1 pops the applier's child and inserts whatever node the slot table holds at its anchor. Recording a node and changing the tree always happen together. The slot-table half of kind 0 cannot be replayed alone, even though it is a single call.

The gap is real because kind 1 reads the node back through slots.node at the anchor's index. Anything that wants to prepare that slot ahead of time, without inserting or pushing, has no operation for it. Today the only way to get the node into the slot is to also insert and push it, and that changes which child is current for every operation after it.

I am adding a fifth kind, 4, exposed as a new constant RECORD_NODE. It reads the same two objects as INSERT_NODE, the ResultProvider at object 0 and the SlotAnchor at object 1, and no int. It is constructed as StackOp(0, 2, (byte)4), so the counts passed to Operation match the reads in execute, as the header comment requires. The branch calls provide(), resolves the anchor with slots.anchorIndex and calls slots.updateNode, then returns without touching the applier. Keeping the same argument layout as kind 0 means a caller can move from one constant to the other without reordering its arguments.

I considered giving the new operation a ready-made node object instead of a ResultProvider. I stayed with the provider because kind 0 creates its node lazily at replay time, and a recording-only operation should create its node at the same point in the sequence. I also considered a boolean on kind 0 to skip the insert and push, but the kind byte is how this class already expresses variants. A flag would also change INSERT_NODE's argument counts.

The switch needs an explicit case 4 placed before default. Without it, kind 4 would fall into the default branch, which treats object 0 as a slot value and reads int 0. For a StackOp(0, 2, (byte)4) that means the ResultProvider itself is stored as a value at slots.currentGroup, and reading an int that was never recorded probably fails outright. Under the new lines, the same arguments produce one updateNode call at the resolved anchor index and nothing else. Suppose the anchor resolves to index 12 and the provider yields node N. Today the result is the broken default path. With the change, slot group 12 holds N, and the applier's current child is whatever it was before.

getTarget also needs a branch. Kinds 0 and 1 return their anchor, and the new kind carries its anchor in object 1, just as kind 0 does. Deferring to super.getTarget would hide the group this operation modifies. So case 4 returns args.getObject(1), and the comment above the switch now names kinds 0, 1 and 4 as reporting their anchors. I am deliberately not changing kind 2's target here. That is a separate question, and the comment still records that kind 2 defers.

Three comments become false and need mending. The file header says "four" edits and describes only kinds 0 to 3. The comment on the kind field lists which values get their own branches in execute and in getTarget. The getTarget comment lists the kinds that report their anchor. Kind 3 and any unlisted value still take the default branch, so existing constants behave exactly as before, and the public constructor's contract is unchanged.

A test should replay RECORD_NODE with a provider and an anchor and check three things: the slot table's node at the anchor's index is the provided object, the applier received no insert, push or pop calls, and getTarget returns the same anchor. A second test should run RECORD_NODE and then kind 0 on a different anchor, and confirm that kind 0 still inserts into the parent that was current before. That shows the recording step leaves the applier's position alone. The existing constants' tests should pass unchanged.

@@ -1,11 +1,12 @@
 /*
- * Describes four slot-table and node-tree edits that are replayed later from their recorded
+ * Describes five slot-table and node-tree edits that are replayed later from their recorded
  * arguments, with the kind byte choosing the branch. Each constant passes to Operation how many
  * int and object arguments it reads, and those counts match the reads made in execute. Kind 0
  * builds a node, records it in the slot table at its anchor, inserts it at an offset and pushes
  * it. Kind 1 pops the applier's current child, then inserts the node recorded at its anchor, so it
  * relies on a child left pushed, as kind 0 leaves one. Kinds 2 and 3 replace a slot value and
- * settle the value's remember and release bookkeeping.
+ * settle the value's remember and release bookkeeping. Kind 4 builds a node and records it at its
+ * anchor only, leaving the applier untouched, so a later edit can read it from the slot table.
  */
 package unnamed;
 
@@ -20,8 +21,13 @@
    public static final StackOp UPDATE_ANCHORED_VALUE = new StackOp(1, 2, (byte)2);
    public static final StackOp UPDATE_VALUE = new StackOp(1, 1, (byte)3);
    /**
-    * 0, 1 and 2 have their own branches in execute; 3, or any other value, takes the default
-    * branch there. getTarget gives only 0 and 1 their own branches.
+    * The arguments are two objects, the ResultProvider and the SlotAnchor, and no int. The node
+    * is recorded at the anchor's group but neither inserted nor pushed.
+    */
+   public static final StackOp RECORD_NODE = new StackOp(0, 2, (byte)4);
+   /**
+    * 0, 1, 2 and 4 have their own branches in execute; 3, or any other value, takes the default
+    * branch there. getTarget gives only 0, 1 and 4 their own branches.
     */
    public final byte kind;
 
@@ -75,6 +81,13 @@
                ((ScopeUpdate)previous).release();
             }
             break;
+         case 4:
+            Object recorded = ((ResultProvider)args.getObject(0)).provide();
+            SlotAnchor recordedAnchor = (SlotAnchor)args.getObject(1);
+            // Only the slot table changes; the applier's current child and its children stay as
+            // they were.
+            slots.updateNode(slots.anchorIndex(recordedAnchor), recorded);
+            return;
          default:
             Object newValue = args.getObject(0);
             int slotOffset = args.getInt(0);
@@ -100,13 +113,15 @@
 
    @Override
    public SlotAnchor getTarget(OperationArgs args) {
-      // Kinds 0 and 1 report the anchor they carry; kinds 2 and 3 defer to Operation.getTarget,
-      // even though kind 2 also carries an anchor.
+      // Kinds 0, 1 and 4 report the anchor they carry; kinds 2 and 3 defer to
+      // Operation.getTarget, even though kind 2 also carries an anchor.
       switch (this.kind) {
          case 0:
             return (SlotAnchor)args.getObject(1);
          case 1:
             return (SlotAnchor)args.getObject(0);
+         case 4:
+            return (SlotAnchor)args.getObject(1);
          default:
             return super.getTarget(args);
       }
